The countdown tests for the course controller let wrong timing through. Nothing checks that the next lesson waits for the count to run down, either on a first run or after a resume, so a controller that jumps ahead early still passes. The second test claims a single callback but stops looking as soon as one could have arrived, and it does not check which lesson is then current. It also speaks of replay although it presses the homework entry. Make these tests catch early, repeated or self-restarting countdowns, and describe what they really exercise. Every present check must still hold.

The class comment promises a 5 s countdown that plays the next lesson. The first test samples that countdown at two moments: 1100 ms, where it reads only the label, and 6100 ms, where it expects the callback and lesson 12. Between those points nothing is observed. The second test halts the count, lets ten seconds pass, hides the completion screen, resumes, and then looks once, 3500 ms later.

Those gaps let real faults through. Suppose the countdown moves on at 2000 ms. At 1100 ms the label can still be right, and at 6100 ms the list holds 1 and lesson 12 is current, so the present lines pass. Checking again at 3100 ms finds one recorded position where none is allowed, and the test fails as it should. I choose 3100 ms because it is well past the label check yet clearly short of five seconds, so the assertion does not hang on how the controller rounds its last tick.

The resume half has the same hole, and it matters more there because the test name says the count goes on from where it stopped. A resume that calls onNextLesson at once leaves the list holding 1 after 3500 ms, exactly like a correct one. The present check only catches the opposite mistake, a resume that starts again from a full five seconds. Splitting the wait into 1000 ms and 2500 ms catches both: after the first part, 3100 ms of count have run and nothing may have happened, and after the second the total is still 3500 ms from resuming, so the upper bound is no looser than before.

There is also a question of which call restarts the count. Today showPlayCompletion(false) and resumeNextLessonCountDown() run back to back, so if hiding the screen restarted the countdown by itself, the test could not tell. Letting 5000 ms pass between the two and expecting no move pins that on the resume call. It also makes the halted period longer, which should not matter if the controller keeps the remaining time rather than an end time; the present ten-second wait already leans on that.

The comment in the second test says onNextLesson is called exactly once, but the test ends at the moment the list is compared. A second call arriving four seconds later would go unseen; with another 5000 ms of idling the list would hold 1 twice and the comparison fails. I do the same after the first test's countdown. Five seconds is enough for another full count, yet far below the 60 seconds registered for each lesson, so the next lesson's own end should not interfere.

The second test also never looks at the current lesson after the resume, only at the callback. A controller that notifies the listener but stays where it is would pass. The first test already expects lesson 12 after its countdown, and the resumed countdown should end the same way, so both endings deserve the same pair of assertions.

Since the pairs "no callback and still the same lesson" and "one callback and the second lesson" now recur, I put each in a small private helper. Repeating the assertions inline would work, but it invites exactly the drift seen here, where one test checks the lesson at its end and the other does not. Comparing lesson objects with assertSame stays as it is, because identity is the stronger check while nothing should have changed. I stay away from asserting the label while the count is halted: what the view shows then is not settled by these tests, and guessing would pin an accident.

Finally, the wording. The test calls performClick on course_video_completion_homework_enter_view, yet its name and the class comment say replay stops the countdown. Anyone reading a failure would look at the wrong control. I name the homework entry in both places and leave the click itself alone; a genuine replay case would need its own test once that behaviour is checked in the controller.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Course player job: at a lesson's end a 5 s countdown plays the next one; replay stops it. */
+/**
+ * Course player job: at a lesson's end a 5 s countdown plays the next one; the homework entry
+ * stops it until it is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailMediaControllerTest {
 
@@ -71,24 +74,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertStillOn(CourseLesson lesson, CourseDetailMediaController controller) {
+        assertEquals(0, nextLessons.size());
+        assertSame(lesson, controller.getCurrentCourseRecordDetailBean());
+    }
+
+    private void assertMovedOnceToTheSecondLesson(CourseDetailMediaController controller) {
+        assertEquals(Arrays.asList(1), nextLessons);
+        // Lesson id 12 is the second lesson, so the controller has switched to it.
+        assertEquals(12, controller.getCurrentCourseRecordDetailBean().lessonId);
+    }
+
     @Test
     public void theEndOfALessonCountsDownToTheNextOne() {
         CourseDetailMediaController controller = controllerWithTwoLessons();
+        CourseLesson first = controller.getCurrentCourseRecordDetailBean();
         controller.showPlayCompletion(true);
         advance(1100);
         TextView enter = controller.findViewById(R.id.course_video_completion_next_lesson_enter_view);
         // After 1100 ms the label is expected to read exactly this text, spacing included.
         assertEquals("播放下一节 (3s )", enter.getText().toString());
 
-        // Another 5000 ms brings the total to 6100 ms, which is past the end of the countdown.
+        // 3100 ms in total is still short of the countdown's end, so nothing may have moved.
+        advance(2000);
+        assertStillOn(first, controller);
+
+        // Another 3000 ms brings the total to 6100 ms, which is past the end of the countdown.
+        advance(3000);
+        assertMovedOnceToTheSecondLesson(controller);
+
+        // A finished countdown must not fire again.
         advance(5000);
-        assertEquals(Arrays.asList(1), nextLessons);
-        // Lesson id 12 is the second lesson, so the controller has switched to it.
-        assertEquals(12, controller.getCurrentCourseRecordDetailBean().lessonId);
+        assertMovedOnceToTheSecondLesson(controller);
     }
 
     @Test
-    public void replayStopsTheCountdownAndResumeCountsOnFromWhereItStopped() {
+    public void homeworkEntryStopsTheCountdownAndResumeCountsOnFromWhereItStopped() {
         CourseDetailMediaController controller = controllerWithTwoLessons();
         CourseLesson first = controller.getCurrentCourseRecordDetailBean();
         controller.showPlayCompletion(true);
@@ -97,14 +118,24 @@
         // neither a callback nor a lesson change.
         controller.findViewById(R.id.course_video_completion_homework_enter_view).performClick();
         advance(10000);
-        assertEquals(0, nextLessons.size());
-        assertSame(first, controller.getCurrentCourseRecordDetailBean());
+        assertStillOn(first, controller);
 
+        // Hiding the completion screen alone must not set the countdown going again.
         controller.showPlayCompletion(false);
+        advance(5000);
+        assertStillOn(first, controller);
+
         controller.resumeNextLessonCountDown();
-        // 2100 ms had already run before the stop, so the test expects the remaining count to
-        // finish within 3500 ms and to call onNextLesson exactly once.
-        advance(3500);
-        assertEquals(Arrays.asList(1), nextLessons);
+        // 2100 ms had already run before the stop, so 1000 ms more is too early for the end.
+        advance(1000);
+        assertStillOn(first, controller);
+
+        // The remaining count is expected to finish within 3500 ms of resuming.
+        advance(2500);
+        assertMovedOnceToTheSecondLesson(controller);
+
+        // onNextLesson is called exactly once, so further time adds nothing.
+        advance(5000);
+        assertMovedOnceToTheSecondLesson(controller);
     }
 }
